The series test proves less than it claims. It checks that two rows remain and that the second one is "O fruto do Espírito". It never checks that the dropped row is the private video. If the first item were lost instead and "Private video" were shown at position 0, the test would still pass. Both rows should be checked, and neither should show the private title.

The test serves a three-item playlist and asserts that the adapter reports 2 items. It then scrolls to position 1, checks that this row contains "O fruto do Espírito\nProfetizando Vida", and taps it. The file's own header says the item titled "Private video" is the one expected to be dropped. Nothing in the assertions ties the missing row to that title, though. The count of 2 only says that some row vanished. The position-1 check passes as long as vid003 ends up second.

Take the served items vid001 "A fé que vence", vid002 "Private video" and vid003 "O fruto do Espírito". The screen should show [vid001, vid003]. Suppose a faulty filter drops the first item, so the screen shows [vid002, vid003]. Today the count is 2, position 1 shows "O fruto do Espírito", and the tap opens vid003, so every assertion holds. With the new checks, row 0 must contain "A fé que vence\nProfetizando Vida" and no row may contain "Private video". Both fail on [vid002, vid003] and pass on [vid001, vid003]. So the test now pins both which item is dropped and that the remaining order is kept.

Reading a row needs the same steps for each position: scroll to it, let the looper idle, then look up the view holder. The existing comment says this for position 1. I do not want to repeat those steps inline for position 0. I move them into a small private static helper next to `video()` that takes the list and a position, and the comment moves with it and is reworded for any position. The position-1 lookup then goes through the same helper, so its behaviour is unchanged: `scrollToPosition(1)`, `User.idle()`, then `findViewHolderForAdapterPosition(1).itemView`. Because `User.idle()` is already called in a method that throws `Exception`, the helper declares `throws Exception` too.

I could check only for the absence of "Private video". That would still let the order of the other two items go wrong unnoticed. I could instead compare the whole shown text of each row, but the row layout may hold more than the title line, so I keep the `contains` style the file already uses. The absence check runs over the texts of both rows. It needs `assertFalse`, which means one new static import beside the existing JUnit ones.

Row 0 is read first. The test then scrolls to row 1 and taps that view, exactly as before, so the player and `EXTRALINK` assertions still apply to vid003. The text of row 0 is captured as a string before scrolling, so a recycled view cannot affect the check. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.profetizando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,13 @@
                 + "\"thumbnails\":{\"standard\":{\"url\":\"/img/" + id + ".jpg\"}},\"resourceId\":{\"videoId\":\"" + id + "\"}}}";
     }
 
+    private static View row(RecyclerView list, int position) throws Exception {
+        // A position has to be scrolled to and bound before its view holder can be looked up.
+        list.scrollToPosition(position);
+        User.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheSeriesAndATapOpensThatVideo() throws Exception {
         // Picasso's content provider is set up for the list's thumbnails.
@@ -63,13 +71,17 @@
             User.await("the playlist", () -> list.getAdapter() != null);
             User.idle();
             assertEquals(2, list.getAdapter().getItemCount());
-            // Position 1 has to be scrolled to and bound before its view holder can be looked up.
-            list.scrollToPosition(1);
-            User.idle();
-            View second = list.findViewHolderForAdapterPosition(1).itemView;
+            // The first item stays first, so the dropped row is the private video and the order of
+            // the others is kept.
+            String firstShown = User.shownText(row(list, 0));
+            // Each row shows the title with "Profetizando Vida" on the line after it.
+            assertTrue(firstShown, firstShown.contains("A fé que vence\nProfetizando Vida"));
+            View second = row(list, 1);
             String shown = User.shownText(second);
-            // The row shows the title with "Profetizando Vida" on the line after it.
             assertTrue(shown, shown.contains("O fruto do Espírito\nProfetizando Vida"));
+            for (String text : new String[] {firstShown, shown}) {
+                assertFalse(text, text.contains("Private video"));
+            }
             User.tap(second);
             Activity player = User.next(series);
             assertTrue(player instanceof FullscreenDemoActivity);
